If the storage write permission is denied when the home screen starts, the screen is never set up: granting the permission and coming back leaves it without its view, privacy prompt or trainings badge until start runs again. Stopping midway through startup has the same effect. Returning to the screen should finish whatever setup is still outstanding, without repeating finished steps, and show the denial alert again if permission is still refused. On later returns the trainings badge should be refreshed too. Opening the screen with permission denied should show one alert, not two, for users with validation access.

The home screen is driven by two entry points that know nothing of each other. start launches one coroutine that runs initApp, checks the write permission, and then does initView, checkPrivacyPolicy and updateProgramsBadge. resume launches another that asks whether the user has access to validations and, if so and if the permission holds, updates the validation badge. Neither leaves any trace of how far it got, and that is the root of everything I want to fix.

The worst consequence is the early return in start. When checkWritePermission gives false, the coroutine ends and the view, privacy and badge steps are simply lost. The natural reaction of a user who sees the alert is to go to the system settings, grant the permission and come back. That return reaches resume, which has no idea that setup is missing, so the screen stays uninitialised until something calls start again.

stop opens the same hole by another route. It cancels the children of presenterJob, and the comments there say the scope is meant to stay usable afterwards. If the cancellation lands while start is still working through its steps, the remaining ones never happen, and a following resume does not pick them up either. Whether the host really calls stop and then resume without start in between still has to be checked, but the presenter should not depend on it.

There are two smaller problems in the same place. start and resume overlap at launch, so with a denied permission a user with validation access gets the alert from both coroutines, and with a granted one the profile badge can be written before initView has run. And the trainings badge is only set from start, so a user who finishes a training and returns probably keeps looking at the old number.

The simplest idea is to let resume call start when the view is not ready. I don't want that, because it repeats initApp each time and, if only the last step was interrupted, it could ask for privacy consent a second time. A single boolean has the same flaw: it says that something is missing but not what. So I keep a small ordered stage: not requested, requested, app ready, view ready, complete. The setup routine compares against it and skips what is done.

start keeps its present meaning. It puts the stage back to REQUESTED and runs everything, even if an earlier start completed, because a host that calls start again today gets the whole sequence again and may rely on it. Only resume continues from the recorded stage. If resume is called before any start, the stage is NOT_REQUESTED, and it does what it does now, which is the validation badge alone.

The permission check is not a stage. It is asked on every setup run, since a changed answer is exactly what we are waiting for. While setup is outstanding this means that a return with the permission still denied shows the alert for every user, not only for those with validation access. That is a visible change, and I think it is the right one, because the alert is the only explanation for an empty screen.

I mark the stage complete after the privacy step and before the trainings badge. Everything up to that point should happen once per start, while the badge can be fetched again at any time. If stop cuts off the badge call, the next resume sees a complete setup and refreshes the badge anyway, and the consent prompt does not come back with it.

To keep the two entry points from overlapping I hold on to the setup coroutine's Job. resume launches a new setup only if one is unfinished and none is active, so two quick resumes cannot initialise the view twice. It then joins the active setup before it touches the validation badge, and if setup is still unfinished after that, it stops. That removes the second alert at launch and also fixes the order of the profile badge. The price is that the profile badge on first opening waits for setup to end.

Joining carries one risk. The scope runs on OnlyActiveDispatcher, which by its name probably drops work for cancelled coroutines, so a cancelled job might never reach its completed state. A resume after stop must therefore never wait on the old job. stop clears the reference after cancelling the children, and the stage survives, so the next resume starts a fresh setup from the right step. The stage and the reference are plain fields, which is fine as long as the host calls the presenter on the main thread, where the scope also works.

Take a user without validation access, with a checker that answers Denied first and Granted later. Today start shows the alert and returns, and resume ends at the hasAccess test, so initView runs zero times. With the stage in place, start runs initApp, reaches APP_READY, shows the alert and stops. resume finds an unfinished setup with no active job, skips initApp, passes the permission check, runs initView and the privacy step, and sets the trainings badge. The hasAccess test then ends the resume coroutine as before.

Now take a user with validation access whose permission is always Denied, with resume following directly on start. Today both coroutines call checkWritePermission, which makes two alerts. Afterwards resume finds the setup active, joins it, sees that the stage is still APP_READY and returns, so there is one alert. A later return, once that setup has ended, launches setup again and shows one more, which matches what the task asks for.

One thing to verify by hand is the permission checker itself. If it opens the system dialog, closing that dialog probably resumes the screen. As long as the setup coroutine is still active at that moment, resume only waits for it; if it has already ended, the user is asked again. Users with validation access can already meet that today through the check in resume, but it now reaches everyone whose setup is outstanding, so it deserves a look on a device.

Tests should pin down the two sequences above, plus stop in the middle of initApp followed by resume, which should initialise the view once. Another should stop during the trainings badge call and check that resume refreshes the badge without a second consent prompt. I would also cover resume on a complete setup, where both badges update but the view is not initialised again, and a second start, which repeats every step. The constructor is unchanged, so the homePresenter method in DaggerAppComponent keeps working, as does HomePresenterInitAppBaseUrlJobClosure2x1, which takes a HomePresenter.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen from interactor results. start runs app setup and a storage write
  * permission check, and only if that passes does it set up the view, ask for privacy consent when
- * needed and set the trainings badge. resume refreshes the profile badge for users with validation
- * access. All work runs as children of one supervisor job on a main-thread dispatcher, and stop
- * cancels those children without ending the job, so start and resume can launch again later.
+ * needed and set the trainings badge. resume finishes a setup that a denied permission or stop left
+ * incomplete; once setup is complete it refreshes the trainings badge, and the profile badge for
+ * users with validation access. All work runs as children of one supervisor job on a main-thread
+ * dispatcher, and stop cancels those children without ending the job, so start and resume can
+ * launch again later.
  */
 package com.m360.android.navigation.home.presenter
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -54,22 +57,67 @@
     private val uiScope = CoroutineScope(OnlyActiveDispatcher(Dispatchers.Main) + presenterJob)
 
     /**
-     * Steps run in order inside one coroutine; a denied permission returns early and skips the
-     * view, privacy and badge steps.
+     * How far the setup requested by start has come. Kept across stop, so resume can carry on from
+     * the first step that is still missing.
+     */
+    private var setupStage = SetupStage.NOT_REQUESTED
+
+    /**
+     * The latest setup coroutine, or null before start and after stop.
+     */
+    private var setupJob: Job? = null
+
+    private val isSetupUnfinished: Boolean
+        get() = setupStage != SetupStage.NOT_REQUESTED && setupStage != SetupStage.COMPLETE
+
+    /**
+     * Declared in the order the steps run; runSetup compares stages by that order.
+     */
+    private enum class SetupStage {
+        NOT_REQUESTED,
+        REQUESTED,
+        APP_READY,
+        VIEW_READY,
+        COMPLETE
+    }
+
+    /**
+     * Requests the whole setup, even if an earlier start already completed it.
      */
     override fun start() {
-        uiScope.launch {
+        setupStage = SetupStage.REQUESTED
+        launchSetup()
+    }
+
+    private fun launchSetup() {
+        setupJob = uiScope.launch { runSetup() }
+    }
+
+    /**
+     * Steps run in order inside one coroutine, skipping those an earlier run completed. A denied
+     * permission returns early and leaves the view, privacy and badge steps to a later resume.
+     */
+    private suspend fun runSetup() {
+        if (setupStage < SetupStage.APP_READY) {
             initApp()
-            if (!checkWritePermission()) return@launch
+            setupStage = SetupStage.APP_READY
+        }
+        // Checked on every run, since the answer may have changed since the last one.
+        if (!checkWritePermission()) return
+        if (setupStage < SetupStage.VIEW_READY) {
             initView()
-            checkPrivacyPolicy()
-            updateProgramsBadge()
-        }
+            setupStage = SetupStage.VIEW_READY
+        }
+        checkPrivacyPolicy()
+        // Set before the badge step: resume refreshes the badge of a complete setup anyway, so an
+        // interrupted badge update does not bring the consent prompt back.
+        setupStage = SetupStage.COMPLETE
+        updateProgramsBadge()
     }
 
     private suspend fun initApp() {
-        // coroutineScope suspends until both async children finish, so start's later steps see
-        // setup completed.
+        // coroutineScope suspends until both async children finish, so runSetup marks the app
+        // ready only when all of this is done.
         coroutineScope {
             val amplitudeJob = async(block = HomePresenterInitAppAmplitudeJobClosure2x1(this@HomePresenter))
             val baseUrlJob = async(block = HomePresenterInitAppBaseUrlJobClosure2x1(this@HomePresenter))
@@ -81,14 +129,26 @@
     }
 
     /**
+     * Finishes an incomplete setup first, or waits for one that is still running, so the profile
+     * badge never precedes the view and a denial is not reported twice.
+     *
      * Returns early on a Failure response as well as on hasAccess false, because the safe cast
      * then yields null, which is not true.
      */
     override fun resume() {
+        if (isSetupUnfinished && setupJob?.isActive != true) launchSetup()
+        val runningSetup = setupJob?.takeIf { it.isActive }
+        // A running setup ends with the trainings badge itself.
+        if (runningSetup == null && setupStage == SetupStage.COMPLETE) {
+            uiScope.launch { updateProgramsBadge() }
+        }
         uiScope.launch {
+            runningSetup?.join()
+            // Still unfinished means the permission was denied and the alert is already shown.
+            if (isSetupUnfinished) return@launch
             val response = hasAccessToValidationsInteractor.execute()
             if ((response as? HasAccessToValidationsInteractor.Response.Success)?.hasAccess != true) return@launch
-            // A denied permission shows the alert again on every resume.
+            // A permission denied after setup shows the alert again on every resume.
             if (checkWritePermission()) {
                 updateValidationBadge()
             }
@@ -110,7 +170,7 @@
 
     /**
      * Only Denied returns false and shows the alert; Error counts as granted, so a checker failure
-     * does not block the screen.
+     * does not block the screen. During setup, false leaves the remaining steps to a later resume.
      */
     private suspend fun checkWritePermission(): Boolean {
         return when (permissionChecker.check(PermissionChecker.Request(WRITE_EXTERNAL_STORAGE))) {
@@ -143,7 +203,8 @@
     }
 
     /**
-     * Same pattern as updateValidationBadge: only Success updates the trainings badge.
+     * Same pattern as updateValidationBadge: only Success updates the trainings badge. Runs as the
+     * last step of setup and again on each resume after it.
      */
     private suspend fun updateProgramsBadge() {
         (getActionableTrainingsNumberInteractor.execute() as?
@@ -156,6 +217,9 @@
         // cancelChildren rather than cancel leaves presenterJob active, so uiScope stays usable
         // after stop.
         presenterJob.cancelChildren()
+        // Dropped so that a later resume never waits for a cancelled setup; setupStage stays and
+        // tells it where to carry on.
+        setupJob = null
     }
 
     override fun onPrivacyPolicyAgreed() {
